The AEAD record encrypter only notices problems halfway through writing a record. If `dst` has too little room, the failure comes after a sequence number has been taken, the cipher has been set up and the explicit nonce bytes are already in `dst`. The encrypter then stays one record ahead of its peer. A plaintext longer than the 16-bit header length field is not rejected at all: the header silently records a wrong length. Both cases should be refused before anything changes. Callers also need a way to learn how much output a record needs, so they can size buffers beforehand.

Today `encryptGather` does the stateful work first and measures afterwards. It takes `this.sequenceNumber++` and fills the nonce with `putNonce`. It then builds a `ClearableParameterSpec`, calls `cipher.init`, and copies the eight explicit nonce bytes into `dst`. Only after that does it add up the plaintext with `BufferCipherUtil.remainingTotal`, cast the total to `int`, and hand it to `putHeader`. The only room check is whatever `dst.put` and the `BufferCipherUtil` helpers do on their own once they run out of space.

This order causes two real problems. The first is the length field. `writeHeader` stores the length with `bb.putShort((short)len)`, so any gathered total above 65535 wraps. Take 70000 bytes: the header says 70000 − 65536 = 4464, while the whole 70000 bytes are still encrypted behind it. The record that comes out is internally inconsistent, and nothing warns the caller. The `(int)` cast on the result of `remainingTotal` is a second, larger silent truncation of the same kind.

The second problem is what a short `dst` leaves behind. Say the plaintext is 100 bytes and `dst` has 110 bytes free. Per the class comment, the output should be the eight nonce bytes plus the ciphertext plus a `TAG_LENGTH` (16) tag. The ciphertext probably matches the plaintext in length, so the record needs 124 bytes. Today the failure happens only once the cipher helpers try to write past the end. By then the sequence number has moved from 0 to 1, the cipher is initialised, and the eight nonce bytes sit in `dst` with its position advanced. `SensitiveClearer.clearCipher` is skipped because the exception jumps past it.

The decrypter keeps its own count and increments it once per record. The encrypter has now burned a number that no record on the wire carries, so the two sides disagree from then on. A caller that catches the overflow, drains `dst` and retries cannot undo any of this.

What I want is for `encryptGather` to check everything it can before it touches any state. The check should cover both the 16-bit limit and the space in `dst`. If either fails, the call throws and leaves `sequenceNumber`, the cipher, `ivBuffer` and `dst` exactly as they were. The plaintext total does not depend on the sequence number or the nonce, so computing it first costs nothing. The remaining work can stay in its current order.

The code itself suggests another option: keep the order and roll back on failure. That would mean catching the exception, decrementing `sequenceNumber`, resetting `dst` to `position` and clearing the cipher. I prefer not to. A rollback has to cover every exit path, including ones from `BufferCipherUtil` whose partial writes I would have to reason about. It also re-uses a sequence value for which the cipher was already initialised, and the encrypter should simply never be in that state. Refusing up front is simpler and has no half-done state to reason about.

Another option is to split an oversized plaintext into several records. That changes what one call produces, and probably what `SSLConnection` expects from a single `encryptGather`. Fragmentation belongs to whoever decides record boundaries. This class should reject what it cannot describe in one header and give callers the numbers they need to fragment correctly.

So the class gains a few package-level sizing helpers next to the existing `HEADER_LENGTH` and `TAG_LENGTH` constants. One constant holds the largest plaintext the header's length field can describe, 0xFFFF. Another holds the fixed per-record overhead: the explicit nonce length plus the tag length, which is 24.

A static helper turns a plaintext length into the exact number of bytes `encryptGather` writes. An overload does the same starting from the gathered buffers and range. A third helper works the other way: given the bytes available, it returns the largest plaintext that fits, or -1 if not even an empty record fits. That last one lets a record layer choose fragment sizes without repeating the arithmetic. A private check ties these together inside `encryptGather`.

For exception types, I keep the one a caller already sees when `dst` is too small by throwing `BufferOverflowException`. That is what `dst.put` raises for a shortfall today. Callers that handle it keep working, and they now get it before any side effects. If the old failure surfaced from inside `BufferCipherUtil` instead, it was probably a different type, and the new behaviour is more predictable. For an oversized plaintext there is no existing exception to keep, because today it succeeds with a wrong header. I use `IllegalArgumentException` with a message that gives the length and the limit. This is the one behaviour change a caller will notice: oversized input now fails instead of producing a wrong record.

On edge cases: an empty plaintext is legal and needs exactly 24 bytes of room. A `dst` with exactly 124 bytes free for a 100-byte plaintext must succeed, so the check uses `remaining() <` and not `<=`. A plaintext of exactly 65535 bytes must pass, and 65536 must fail. Negative lengths cannot come from `remainingTotal` in practice, but the public-facing length helper rejects them rather than returning a nonsense size.

`getMaxPlaintextLength` caps its result at the header limit. A huge buffer therefore never suggests a fragment the header cannot describe. For 23 bytes of room it returns -1, and for 24 it returns 0. I check the total as a `long` before narrowing, so the existing `(int)` cast becomes safe. The overload that takes buffers reuses the same check.

Some comments also have to change. The class comment should say that a record which would not fit, or whose length cannot go in the header, is refused without taking a sequence number. The old comment in `encryptGather` that describes the header storing the length as 16 bits moves up with the measurement and explains why it happens first. The `writeHeader` javadoc should note that the length is written as 16 bits, and that the encrypt side checks this before calling. The decrypter also calls `writeHeader`, and the method body does not change, so its output for in-range values is the same.

For the 100-byte plaintext with 110 bytes free, the new code throws `BufferOverflowException` before `this.sequenceNumber++`. `sequenceNumber` stays 0, `dst.position()` is unchanged, and `cipher.init` is never called. With 124 bytes free, the record is written exactly as today, the header carries sequence 0, the nonce carries 1 in its low bytes, and the call returns 124. For 70000 bytes, today's record header claims 4464; under the new code the call throws `IllegalArgumentException` and nothing is written.

A test should pin several things. The returned length equals `getEncryptedLength(len)` for a few sizes, including 0 and 65535. A too-small `dst` raises `BufferOverflowException`, and the next successful record still carries sequence 0 in its header. That can be checked by decrypting it with an `AeadRecordDecrypter` built from the same key and salt. A 65536-byte gathered plaintext is rejected with `dst` untouched. `getMaxPlaintextLength` returns -1, 0 and the capped maximum at the boundaries 23, 24 and a large value.

@@ -3,7 +3,9 @@
  * the ciphertext and tag computed over a 13-byte header and the gathered plaintext. Each record
  * takes the next value of a per-instance sequence number: the header uses it as is, and the
  * explicit nonce uses it plus one, with the nonce's first byte replaced by a per-instance id. The
- * cipher is reinitialized with the new nonce for every record.
+ * cipher is reinitialized with the new nonce for every record. A record whose plaintext is too
+ * long for the header's 16-bit length field, or whose output would not fit in the room left in
+ * dst, is refused before a sequence number is taken, so a refused call changes nothing.
  */
 package com.rsa.sslj.asn1;
 
@@ -11,6 +13,7 @@
 import com.rsa.jsse.engine.util.ClearableSecretKey;
 import com.rsa.jsse.engine.util.Debug;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
@@ -39,6 +42,11 @@
   static final int NONCE_BUFFER_LENGTH = 21;
   private static final int AAD_LENGTH = 13;
 
+  // The fixed number of bytes a record adds to its plaintext: the explicit nonce and the tag.
+  static final int RECORD_OVERHEAD = EXPLICIT_NONCE_LENGTH + TAG_LENGTH;
+  // The largest plaintext the header's two-byte length field can describe.
+  static final int MAX_PLAINTEXT_LENGTH = 0xFFFF;
+
   private final ByteBuffer headerBuffer = ByteBuffer.allocate(13);
   private final ByteBuffer ivBuffer = ByteBuffer.allocate(21);
 
@@ -47,6 +55,12 @@
 	@Override
 	int encryptGather(int contentType, ByteBuffer[] srcBuffers, int srcOffset, int srcLength, ByteBuffer dst) throws GeneralSecurityException {
 		int position = dst.position();
+
+		// This is the plaintext total across the gathered buffers; the header stores it as a
+		// 16-bit value. It is checked against that limit and against the room left in dst before
+		// a sequence number is taken, so a refused record leaves this encrypter, the cipher and
+		// dst exactly as they were.
+		int len = checkRecord(BufferCipherUtil.remainingTotal(srcBuffers, srcOffset, srcLength), dst);
 
 		// The first record gets 0, which goes into the header unchanged and into the explicit
 		// nonce as 1.
@@ -64,10 +78,6 @@
 		this.ivBuffer.position(13);
 		dst.put(this.ivBuffer);
 
-		// This is the plaintext total across the gathered buffers; the header stores it as a
-		// 16-bit value.
-		int len = (int)BufferCipherUtil.remainingTotal(srcBuffers, srcOffset, srcLength);
-
 		putHeader(this.headerBuffer, nextSeqNumber, contentType, len);
 		this.headerBuffer.rewind();
 
@@ -78,6 +88,66 @@
 		SensitiveClearer.clearCipher(this.cipher);
 
 		return dst.position() - position;
+	}
+
+	/**
+	 * Returns how many bytes encryptGather writes to dst for a record carrying plaintextLength
+	 * bytes: the eight explicit nonce bytes, the ciphertext and the tag.
+	 */
+	static int getEncryptedLength(int plaintextLength) {
+		if (plaintextLength < 0 || plaintextLength > MAX_PLAINTEXT_LENGTH) {
+			throw new IllegalArgumentException("AEAD record plaintext length out of range: " + plaintextLength
+					+ " bytes, at most " + MAX_PLAINTEXT_LENGTH + " allowed");
+		}
+
+		return RECORD_OVERHEAD + plaintextLength;
+	}
+
+	/**
+	 * Returns how many bytes encryptGather writes to dst for the plaintext remaining in the given
+	 * range of srcBuffers.
+	 */
+	static int getEncryptedLength(ByteBuffer[] srcBuffers, int srcOffset, int srcLength) {
+		return getEncryptedLength(checkPlaintextLength(BufferCipherUtil.remainingTotal(srcBuffers, srcOffset, srcLength)));
+	}
+
+	/**
+	 * Returns the largest plaintext length whose record fits in available bytes, never more than
+	 * the header can describe, or -1 if not even an empty record fits.
+	 */
+	static int getMaxPlaintextLength(int available) {
+		if (available < RECORD_OVERHEAD) {
+			return -1;
+		}
+
+		return Math.min(available - RECORD_OVERHEAD, MAX_PLAINTEXT_LENGTH);
+	}
+
+	/**
+	 * Narrows the gathered plaintext total to an int once it is known to fit the header's length
+	 * field.
+	 */
+	private static int checkPlaintextLength(long plaintextLength) {
+		if (plaintextLength > MAX_PLAINTEXT_LENGTH) {
+			throw new IllegalArgumentException("AEAD record plaintext too long: " + plaintextLength
+					+ " bytes, at most " + MAX_PLAINTEXT_LENGTH + " allowed");
+		}
+
+		return (int)plaintextLength;
+	}
+
+	/**
+	 * Checks, before any state changes, that a record of plaintextLength bytes can be described by
+	 * the header and written whole to dst, and returns the length as an int.
+	 */
+	private static int checkRecord(long plaintextLength, ByteBuffer dst) {
+		int len = checkPlaintextLength(plaintextLength);
+
+		if (dst.remaining() < getEncryptedLength(len)) {
+			throw new BufferOverflowException();
+		}
+
+		return len;
 	}
 
 	/**
@@ -123,6 +193,8 @@
 	/**
 	 * Rewinds and fills all 13 bytes: an eight-byte sequence number, one content-type byte, a
 	 * two-byte version code and a two-byte length, each in ByteBuffer's default big-endian order.
+	 * The length is written as 16 bits; the encrypt side checks it against MAX_PLAINTEXT_LENGTH
+	 * before calling, since larger values would be truncated here.
 	 */
 	static void writeHeader(ByteBuffer bb, long sequenceNumber, int contentType, ProtocolVersion pvers, int len) {
 		bb.rewind();
